The remote-screen test packs the resume-point check, pause, seek and volume into one sequence. A failure in pause hides everything after it. Several behaviours have no test at all:
- pause is never undone;
- the progress bar is only dragged to its middle;
- volume is only raised one step;
- closing is only checked after plain playback, never after a seek.

Each control of the remote screen should have its own case. The cases should also cover resuming after a pause, a backward seek, repeated volume steps, and handing the phone the position a seek landed on.

The big test, theRemoteScreenPlaysOnTheRendererFromTheResumePointAndPausesSeeksAndSetsVolume, runs four checks in a row. It first checks that the renderer got the VOD prefix, is playing, has been seeked to at least 120 s and shows a total of 00:10:00. It then presses remote_play_btn and expects STATE_PAUSED. Next it drags remote_video_progress to the middle of its track and expects the position within 3 s of 300. Last it presses remote_vol_up_btn once and expects 50.

Every assertion aborts the method, so the order matters. If pause breaks, nothing tells me whether seeking or volume still work. The test name has also become a list of everything it does.

The gaps are just as concrete. Nothing presses the play button a second time, so resuming from pause is untested. The drag only ever ends at the middle. A bar that turned any drag into half the duration would pass, and so would one that can only move forward. The volume check covers a single step, 40 to 50. That cannot tell "steps of 10 from the phone volume" apart from "jump to 50". The quit test only closes after ordinary playback at around two minutes. It never checks that a position changed from the remote screen is what the phone resumes at.

I will split the big test into focused cases: resume point, play/pause, seeking, and volume. I will also add one case for quitting after a seek. Every existing assertion stays, in a case of its own, so no check is dropped or loosened.

The resume-point case keeps its original checks and waits inline. It is the one that actually tests the resume point, so it should not hide them behind a helper. The other cases start from the same settled state. For them I add a helper, openAtResumePoint. It pushes, opens the remote screen, and repeats the same two waits (8000 ms for position and total time, 3000 ms for the "00:02:" label) as assertions. A case therefore fails at setup, not halfway through, if the renderer never reaches the resume point.

Three cases need to pause first: play/pause, seek and quit-after-seek. I fold the click, the 200 ms looper run and the STATE_PAUSED assertion into pauseRenderer. That keeps the pause check in all three places instead of trusting it silently.

Seeking moves into seekTo(float fraction). The original middle position was paddingLeft plus half the track width. With fraction 0.5f, paddingLeft plus the track times the fraction gives the same x, so the middle drag behaves exactly as before. The down, 1 px move and up events keep their 10 ms spacing, and the 300 ms looper run after them stays.

The ±3 s allowance appears in more than one case now. I make it a constant, SEEK_TOLERANCE_SEC, and use it through assertRendererNear. The failure message stays the renderer's position as a string, as before.

Concrete values for the 600 s video:
- seekTo(0.5f) aims at 300 s, and the check accepts 297 to 303.
- seekTo(0.25f) aims at 150 s and accepts 147 to 153.

The second drag comes after the first and lands earlier. It proves that seeking backwards works and that the bar maps the x coordinate rather than a fixed point. Both drags happen while paused, as the original drag did, so the position cannot drift between the seek and the check.

For play/pause, I record the current-time label once paused, press the button again and expect STATE_PLAYING. Then I wait up to 3000 ms for the label to compare greater than the recorded one. The quit test already relies on plain string order for fixed-width HH:MM:SS labels, so the same comparison is safe here.

I considered storing tv.positionSec() in a local and comparing numbers instead. The label approach avoids depending on the exact numeric type of positionSec. It also checks what the user sees, which is the point of the screen.

Volume needs the phone's music volume set to 6 before the push. The AudioManager setup therefore moves from the old combined test into the volume case and happens before openAtResumePoint. With 6 of 15, the renderer starts at 40. The first press gives 50, which is the original assertion. A second press must give 60. That pins the behaviour to "steps of 10 from where it was" rather than any fixed target.

The volume case no longer runs after a pause and a seek. That sequence was incidental ordering, not something the comment claimed to check.

The new quit case goes: open at the resume point, pause, seek to the middle, then press remote_close_btn. It keeps the quit test's expectations: STATE_STOPPED immediately, the remote screen finishing, and a MainActivity intent. It then expects time_to_start_to_play to lie within the seek tolerance of 300 s. In fixed-width form that is between "00:04:57" and "00:05:03" inclusive. Because the renderer is paused, nothing moves between the seek and the close, so an exact window is fair. The failure message is the resume string itself, which makes a mismatch easy to read.

Setup does not change. Each remote-screen case still goes through push(), and tv still points at the first renderer registered. tearDown already copes with both controllers, so the split cases need nothing new there.

The file header comment says the tests check state, position and volume through tv. I extend it to say that each control of the remote screen has its own case, most starting from a renderer settled at the resume point. That way the comment describes the new structure rather than the old single sequence.

@@ -3,7 +3,9 @@
  * host, Wi-Fi, mounted storage and the player, and registers two renderers with the DLNA
  * controller. push() plays a VOD on MainActivity and picks the one renderer listed, returning the
  * intent that would open RemoteControllerActivity. The tests build that screen from the intent and
- * check the renderer's state, position and volume through the static tv handle. Every wait goes
+ * check the renderer's state, position and volume through the static tv handle; each control of
+ * that screen (play/pause, the progress bar, volume, close) has its own case, most of them starting
+ * from a renderer already settled at the resume point. Every wait goes
  * through Looping.until, which runs the main looper against real time so background work keeps up.
  */
 package com.vellatro.android.selneria.videoplayer.activities;
@@ -53,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControllerActivityTest {
 	private static final String VOD = "http://video.example/vod/c101/zh-cn.m3u8?drmType=loco";
+	/** How far, in seconds, a drag on the progress bar may land from the second it aims at. */
+	private static final int SEEK_TOLERANCE_SEC = 3;
 	/** The LAN's renderers: one the player looks for and one it doesn't. */
 	private static DMC.Renderer tv;
 	private Application app;
@@ -138,6 +142,44 @@
 		return ((TextView) remote.get().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Pushes to the living-room renderer, opens the remote screen and waits until the renderer has
+	 * been seeked to the 120 s resume point and the labels show it.
+	 */
+	private void openAtResumePoint() {
+		open(push());
+		assertTrue(Looping.until(() -> tv.positionSec() >= 120 && text(R.id.remote_player_total_time).equals("00:10:00"), 8000));
+		assertTrue(Looping.until(() -> text(R.id.remote_video_cur_time).startsWith("00:02:"), 3000));
+	}
+
+	/** Presses the play button once on a playing renderer and checks that the renderer paused. */
+	private void pauseRenderer() {
+		remote.get().findViewById(R.id.remote_play_btn).performClick();
+		// Gives the pause time to reach the renderer.
+		Looping.until(() -> false, 200);
+		assertEquals(DMC.STATE_PAUSED, tv.state());
+	}
+
+	/**
+	 * Drags the progress bar to the given fraction of its track, between its paddings, then gives
+	 * the seek 300 ms to reach the renderer.
+	 */
+	private void seekTo(float fraction) {
+		View bar = remote.get().findViewById(R.id.remote_video_progress);
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		long t = SystemClock.uptimeMillis();
+		// Down, a 1 px move and up, 10 ms apart, so the bar sees a drag that ends at x.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 1, bar.getHeight() / 2f, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 1, bar.getHeight() / 2f, 0));
+		Looping.until(() -> false, 300);
+	}
+
+	/** Checks that the renderer's position is within the seek tolerance of the given second. */
+	private void assertRendererNear(int sec) {
+		assertTrue(String.valueOf(tv.positionSec()), Math.abs(tv.positionSec() - sec) <= SEEK_TOLERANCE_SEC);
+	}
+
 	@Test
 	public void theProjectButtonListsTheRenderersAndPushesTheSignedVideoToTheChosenOne() {
 		Intent intent = push();
@@ -156,11 +198,7 @@
 	}
 
 	@Test
-	public void theRemoteScreenPlaysOnTheRendererFromTheResumePointAndPausesSeeksAndSetsVolume() {
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// A phone music volume of 6, set before the push, fixes where the renderer's volume
-		// starts.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+	public void theRemoteScreenPlaysOnTheRendererFromTheResumePoint() {
 		open(push());
 		// Only the prefix is compared, since the renderer gets the signed address with extra
 		// parameters.
@@ -171,29 +209,50 @@
 		// The current-time label then shows a time in the third minute, matching the 120 s resume
 		// point.
 		assertTrue(Looping.until(() -> text(R.id.remote_video_cur_time).startsWith("00:02:"), 3000));
-
+	}
+
+	@Test
+	public void thePlayButtonPausesTheRendererAndASecondPressResumesIt() {
+		openAtResumePoint();
+		pauseRenderer();
+		// The label where the renderer paused; once resumed the label must move past it.
+		String pausedAt = text(R.id.remote_video_cur_time);
 		remote.get().findViewById(R.id.remote_play_btn).performClick();
-		// Gives the pause time to reach the renderer.
 		Looping.until(() -> false, 200);
-		assertEquals(DMC.STATE_PAUSED, tv.state());
-
-		View bar = remote.get().findViewById(R.id.remote_video_progress);
-		// This is the middle of the bar's track, between its paddings; with a 600 s video that is
-		// 300 s, and the check below allows ±3 s around it.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Down, a 1 px move and up, 10 ms apart, so the bar sees a drag that ends at the middle.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 1, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 1, bar.getHeight() / 2f, 0));
-		Looping.until(() -> false, 300);
-		assertTrue(String.valueOf(tv.positionSec()), Math.abs(tv.positionSec() - 300) <= 3);
-
+		assertEquals(DMC.STATE_PLAYING, tv.state());
+		// Plain string order works here because both values are fixed-width HH:MM:SS.
+		assertTrue(Looping.until(() -> text(R.id.remote_video_cur_time).compareTo(pausedAt) > 0, 3000));
+	}
+
+	@Test
+	public void draggingTheProgressBarSeeksTheRendererForwardsAndBackwards() {
+		openAtResumePoint();
+		// The drags are made while paused, so the renderer stays where each one lands.
+		pauseRenderer();
+		// With a 600 s video the middle of the track is 300 s.
+		seekTo(0.5f);
+		assertRendererNear(300);
+		// A quarter of the track is 150 s, earlier than where the first drag landed.
+		seekTo(0.25f);
+		assertRendererNear(150);
+	}
+
+	@Test
+	public void theVolumeButtonRaisesTheRendererFromThePhoneVolumeInStepsOfTen() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// A phone music volume of 6, set before the push, fixes where the renderer's volume
+		// starts.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		openAtResumePoint();
 		// the renderer's volume follows the phone's music volume (6 of 15 is 40) in steps of 10
 		remote.get().findViewById(R.id.remote_vol_up_btn).performClick();
 		Looping.until(() -> false, 200);
 		// One step up from 40 gives 50.
 		assertEquals(50, tv.volume());
+		// A second press adds another step rather than repeating the first.
+		remote.get().findViewById(R.id.remote_vol_up_btn).performClick();
+		Looping.until(() -> false, 200);
+		assertEquals(60, tv.volume());
 	}
 
 	@Test
@@ -215,6 +274,24 @@
 	}
 
 	@Test
+	public void quitAfterASeekResumesPlayOnThePhoneWhereTheSeekLanded() {
+		openAtResumePoint();
+		// Paused, so the renderer does not move between the seek and the close.
+		pauseRenderer();
+		seekTo(0.5f);
+		assertRendererNear(300);
+		remote.get().findViewById(R.id.remote_close_btn).performClick();
+		assertEquals(DMC.STATE_STOPPED, tv.state());
+		assertTrue(remote.get().isFinishing());
+		Intent local = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), local.getComponent().getClassName());
+		assertEquals(VOD, local.getStringExtra("video_url"));
+		String resumeAt = local.getStringExtra("time_to_start_to_play");
+		// 300 s within the seek tolerance, as fixed-width HH:MM:SS compared in plain string order.
+		assertTrue(resumeAt, resumeAt.compareTo("00:04:57") >= 0 && resumeAt.compareTo("00:05:03") <= 0);
+	}
+
+	@Test
 	public void leavingTheRemoteScreenKeepsTheRendererPlaying() {
 		open(push());
 		// Lets the renderer play for 1.5 s before leaving.
